The search history helper can add a search or clear the whole history, but it cannot forget a single search. Someone who wants one embarrassing or mistyped entry gone has to lose all the others too.

Make it possible for a screen to remove one stored search, identified by the same three values used to add it. The other searches keep their order, and the screen learns whether anything was actually removed. Removing the last search should leave the same state as clearing the history. Adding, reading and clearing must keep working as they do today.

Today the only public way to take a search out on request is removeAllHistory, which deletes the whole shared-preferences entry. addSearchItemToHistory does drop an entry equal to the new one, but only so that a repeated search moves to the front. A screen that wants to offer a delete action on one recent search therefore has nothing to call. The helper should own that operation, because writeSearchHistory is private and a screen should not have to know the preferences key or the JSON form.

I want removal to take searchKey, isMicroSite and isModa, just like adding. One alternative is to accept a SearchHistoryModel, which suits a caller that has just read the list. However, the existing callers of addSearchItemToHistory deal in the text and the two flags, so matching that signature keeps the pair symmetrical. Removing by text alone is tempting, but it would use a looser match than adding does, and it could take out an entry the user did not pick.

Removal only works if it builds an entry that equals the stored one. For that reason I move the empty check and the SearchHistoryModel construction out of addSearchItemToHistory into a small private function, createHistoryItem, which both operations use. It returns null for a null or empty searchKey. Adding then returns early, exactly as it does now, and removal returns false. If the model ever gains another field, there is one place that fills it in.

The result is a Boolean taken from list.remove. False means the search was not stored, or that the key was empty, and in both cases nothing is written. That spares a pointless rewrite of the JSON and lets a screen redraw only when the list has changed. I considered returning the remaining list instead, but a caller could not tell from it whether the removal matched, and getSearchHistory already provides the list.

The last entry needs a decision. Writing an empty list would store the text [] under the key, while clearing deletes the key. Both should read back as an empty history, but I prefer a single stored state for "no history". So writeSearchHistory hands an empty list to removeAllHistory and returns. Adding is unaffected, because it always writes a list that contains at least the new search. The file's opening comment says that clearing deletes the key, and it has to mention removal as well.

Take a stored history of "shoes" followed by "bag", both with the two flags false. Under the present lines, getting rid of "shoes" means calling removeAllHistory, and "bag" disappears with it. Under the new lines, removing "shoes" with false and false returns true and stores a list holding only "bag". Removing "bag" next also returns true and deletes the key. Asking for "shoes" again after that returns false and leaves the preferences alone.

Matching relies on the equals of SearchHistoryModel, the same equality that the comment in addSearchItemToHistory already names. It is probably a data class that compares all three values, but that still has to be checked. If so, "shoes" saved with isModa true is not removed by a request with isModa false, and a screen must pass the flags of the entry it shows. The existing calls to add, read and clear keep their signatures and need no change. Offering the action in the search screens is a separate step.

Tests should pin down that removing a middle entry keeps the order of the rest, and that removing an unknown search returns false and leaves the stored string unchanged. They should also check that removing the only entry leaves no key behind, and that a null or empty searchKey returns false. One more case should add a search, remove it and add it again, expecting it once at the front, since that exercises the shared construction from both sides.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short, newest-first list of searches as Gson JSON under one shared-preferences key.
- * Adding reads the stored list, edits it and writes the whole list back. Clearing deletes the key,
- * so later reads return an empty list.
+ * Adding or removing one search reads the stored list, edits it and writes the whole list back.
+ * Clearing, or removing the last search, deletes the key, so later reads return an empty list.
  */
 package com.priberix.mfandroid.util.helper
 
@@ -14,7 +14,25 @@
 
     private const val MAX_HISTORY = 5
 
+    // Adding and removing both build their entry here, so a search is always looked up with the
+    // same values it was stored with. Returns null for an empty search, which is never stored.
+    private fun createHistoryItem(
+        searchKey: String?,
+        isMicroSite: Boolean,
+        isModa: Boolean,
+    ): SearchHistoryModel? {
+        if (searchKey == null || searchKey.isEmpty()) {
+            return null
+        }
+        return SearchHistoryModel(searchKey, isMicroSite, isModa)
+    }
+
     private fun writeSearchHistory(context: Context?, historyModels: List<SearchHistoryModel>) {
+        // An empty history is stored as a missing key, never as an empty JSON array.
+        if (historyModels.isEmpty()) {
+            removeAllHistory(context)
+            return
+        }
         SharedPrefHelper.putStringToShared(
             context,
             "recent_searches_giybi",
@@ -28,10 +46,7 @@
         isMicroSite: Boolean,
         isModa: Boolean,
     ) {
-        if (searchKey == null || searchKey.isEmpty()) {
-            return
-        }
-        val item = SearchHistoryModel(searchKey, isMicroSite, isModa)
+        val item = createHistoryItem(searchKey, isMicroSite, isModa) ?: return
         val list: MutableList<SearchHistoryModel> = getSearchHistory(context)
         // Drops an entry equal to the new one by SearchHistoryModel's equals, so a repeated search
         // moves to the front instead of appearing twice.
@@ -60,6 +75,27 @@
         return searchHistory
     }
 
+    /**
+     * Removes a single search and keeps the order of the others. The entry is matched by
+     * SearchHistoryModel's equals, as it is when adding.
+     *
+     * @return true if the search was stored and has been removed, false if nothing changed.
+     */
+    fun removeSearchItemFromHistory(
+        context: Context?,
+        searchKey: String?,
+        isMicroSite: Boolean,
+        isModa: Boolean,
+    ): Boolean {
+        val item = createHistoryItem(searchKey, isMicroSite, isModa) ?: return false
+        val list = getSearchHistory(context)
+        if (!list.remove(item)) {
+            return false
+        }
+        writeSearchHistory(context, list)
+        return true
+    }
+
     fun removeAllHistory(context: Context?) {
         SharedPrefHelper.removeDataFromShared(
             context, "recent_searches_giybi"
